The sales report adapter accepts a click listener from its caller but never uses it, so rows cannot be tapped even when a listener is supplied. A screen that wants to open the details of a sales line has no way to react to a tap. The listener is also given no way to find out which sales line was tapped. Rows should respond to taps whenever a listener is passed, and the listener should be able to get the tapped sales line directly. Screens that pass no listener must keep non-clickable rows.

The adapter's constructor takes a View.OnClickListener and stores it in the final field clickListener. Nothing else refers to that field. onCreateViewHolder inflates row_sales_report_list and wraps it in a SalesReportViewHolder. onBindViewHolder fills label1, label2 and subTitle from the three values and starts a Glide request. No view gets the listener. The constructor argument therefore does nothing: a caller can pass a listener and nothing happens on a tap. Both report fragments currently pass null, so nobody has been affected yet. The parameter is clearly there so that a report screen can respond to taps, and that wiring is missing.

Attaching the listener is only half of the job. A View.OnClickListener receives just the clicked View. Even with a listener attached, the caller would have to work out which ParcelableStrings belongs to that row. The natural pieces of this file to use are the row's itemView and the item that onBindViewHolder already fetches into salesItem. On every bind I set salesItem as the tag of itemHolder.itemView. I attach the listener to the itemView once in onCreateViewHolder, so the View the listener receives is exactly the view that carries the tag.

I considered making the ViewHolder implement the click and read holder.getAdapterPosition(). That would force a different listener type on callers. Callers hand in a plain View.OnClickListener today, and that parameter type has to keep compiling. A caller could also use the RecyclerView's child adapter position, but that requires the caller to hold the RecyclerView and then index into its own list. A tag on the row keeps the lookup inside this class. To keep callers away from the untyped tag, I add a public static getSalesItem(View). It returns the tag when it is a ParcelableStrings and null otherwise, including when the view is null. I also add a public getItem(int position) that returns items.get(position), for callers that already have a position.

The listener is attached only when clickListener is not null. This matters because View.setOnClickListener makes the view clickable even when the listener it receives is null. Attaching unconditionally would give both existing screens rows that show press feedback and do nothing. With the null check, rows in those screens stay exactly as they are now. Both callers construct the adapter with null, so their behaviour must not change. I set the tag unconditionally. It costs nothing, it makes no visible difference, and getSalesItem then works from any code that has the row view.

Recycling is the edge case that most needs thought. The listener is set once per created holder, which is correct because the same listener serves every row. The item behind a recycled row changes, though. That is why the tag is written in onBindViewHolder and not in onCreateViewHolder. It is refreshed on each bind, just as the comment there notes that the Glide request reruns on each bind. After a rebind the tag points to the new item, never the old one. Glide's own bookkeeping sits on the ImageView target, not on the row's itemView, so the two tags do not collide.

Here is an example. Suppose the list holds one ParcelableStrings with first, second and third values "A", "B" and "C", and the adapter is built with a real listener. Today the row shows "C" in label1, "A" in label2 and "B" in the subtitle, and a tap does nothing. With the new lines the row looks the same. A tap calls the listener with the row view, and getSalesItem on that view returns the item whose getThirdValue is "C". Now take the same list with a null listener, as both fragments build it. Today the row is not clickable. Afterwards it is still not clickable, because setOnClickListener is never called, and it simply carries the item as its tag.

For getItem, a position outside the list throws the same index exception as List.get. This matches getItemCount, which already relies on items being non-null. I do not add a separate range check, because the field comment already states that the list is kept by reference and must be non-null.

Other comments need to stay true. The header comment describes what onCreateViewHolder and onBindViewHolder do. It should now mention that rows become clickable when a listener is given and that each row carries its sales line as a tag. The clickListener field gets a short comment saying it may be null and what null means. The onCreateViewHolder branch gets a comment explaining why a null listener is not passed through. The existing comment about the out-of-order values is still accurate and stays.

A test should check four things. With a listener, performClick on a bound row's itemView invokes the listener, and getSalesItem on the received view returns the bound item. With a null listener, the inflated row reports isClickable as false. After a row is rebound to a different position, getSalesItem returns the new item. getSalesItem of null, and of a view with no tag, returns null.

Nothing else has to change. The constructor signature, the view IDs, the label mapping and the Glide call remain as they are. Callers that pass null get identical rows. Callers that pass a listener now get the behaviour the parameter always implied.

@@ -2,6 +2,8 @@
  * Displays sales report lines in a RecyclerView, each one a ParcelableStrings holding three
  * values. onCreateViewHolder inflates the row layout and caches its four views. onBindViewHolder
  * copies the strings into those views without formatting and asks Glide for the row image.
+ * Each bound row view carries its sales line as its tag. When a click listener is given, every
+ * row is clickable and the listener can read the tapped line back with getSalesItem.
  */
 package app.adapter;
 
@@ -26,6 +28,9 @@
      * Kept by reference and must be non-null, since getItemCount calls size on it.
      */
     private List<ParcelableStrings> items = null;
+    /**
+     * Attached to every row view when non-null. Null leaves the rows not clickable.
+     */
     private final View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private Context context;
@@ -40,10 +45,34 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Returns the sales line shown at the given adapter position.
+     */
+    public ParcelableStrings getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the sales line bound to a row view, such as the view handed to the click
+     * listener, or null when the view carries none.
+     */
+    public static ParcelableStrings getSalesItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ParcelableStrings) {
+            return (ParcelableStrings) tag;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ParcelableStrings salesItem = items.get(position);
         SalesReportViewHolder itemHolder = (SalesReportViewHolder) holder;
+        // The tag is refreshed on each bind, so a recycled row always points at its current line.
+        itemHolder.itemView.setTag(salesItem);
         // Values are placed out of order: the third goes to label1, the first to label2 and the
         // second to the subtitle.
         itemHolder.label1.setText(salesItem.getThirdValue());
@@ -65,6 +94,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.row_sales_report_list, parent, false);
+        // Only attach a real listener: setOnClickListener makes the view clickable even for
+        // null, which would give rows press feedback with nothing behind it.
+        if (clickListener != null) {
+            itemView.setOnClickListener(clickListener);
+        }
         return new SalesReportViewHolder(itemView);
     }
 
